On the billet confirmation screen, the two choice buttons stay active while the loading view is showing, so a second tap can ask for the change again or contradict the choice in progress. Both buttons should be unavailable until loading has gone.

setPhoneEnabled passes its flag to setVisibility on the loading view and does nothing else, and showPhoneLoading only asks that view to hide after a delay of 500L. Neither touches the "continue" and "change to billet" buttons, so as far as these callbacks are concerned both remain enabled throughout. A second tap on the billet button probably reaches the presenter as a second request. Whether the loading view swallows touches in the layout still has to be checked, but even then the enabled state would misreport what the user can do.

I tie the enabled state to the loading state, because these two callbacks are already where the presenter drives it. Disabling a button inside its own click handler would miss loading that starts for any other reason, and would still need a matching place to enable it again. I read a true flag as "loading visible", which is what the setVisibility call suggests. The toolbar is left alone so that the user can still leave the screen.

The delayed hide needs care. If showPhoneLoading enabled the buttons at once, they would be active for the rest of the delay with the loading view still up, so I post the enabling with the same delay. If loading starts again within that time, the pending runnable would enable the buttons too early, so setPhoneEnabled removes it first. The runnable can also fire after the view is destroyed, which is why the buttons are reached through safe calls.

With setPhoneEnabled(true), the loading view appears and both buttons stay enabled today; with the new lines both become disabled. A following showPhoneLoading() enables them after 500 milliseconds, while setPhoneEnabled(false) does so immediately. A test should pin down those three results, plus the sequence true, showPhoneLoading(), true, after which the buttons must still be disabled once the delay has passed.

@@ -40,8 +40,13 @@
         presenter.start()
     }
 
+    private val enableChoiceButtons = Runnable { setChoiceButtonsEnabled(true) }
+
     override fun showPhoneLoading() {
-        change_form_payment_billet_confirmation_loading?.hideAfterDelay(500L)
+        val hideDelay = 500L
+        change_form_payment_billet_confirmation_loading?.hideAfterDelay(hideDelay)
+        // The loading view stays up during the delay, so the buttons wait just as long.
+        view?.postDelayed(enableChoiceButtons, hideDelay)
     }
 
     override fun hidePhoneLoading() {
@@ -82,6 +87,15 @@
 
     override fun setPhoneEnabled(invert: Boolean) {
         change_form_payment_billet_confirmation_loading?.setVisibility(invert)
+        // A pending delayed hide must not enable the buttons after loading has started again.
+        view?.removeCallbacks(enableChoiceButtons)
+        setChoiceButtonsEnabled(!invert)
+    }
+
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        // Safe calls, because the delayed runnable may fire after the view is destroyed.
+        change_form_payment_billet_confirmation_continue_wiht_dcc_button?.isEnabled = enabled
+        change_form_payment_billet_confirmation_change_to_billet_button?.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
